Saving the gold and silver zakat screen does more work than it needs to. Every one of the roughly seventeen preference writes asks the application for the member number again and builds its key from scratch. The subtotal field is also read and trimmed more than once. The save should gather these inputs a single time and reuse them. The stored keys and values must stay exactly as they are today, because existing members' saved data depends on them.

The save branch of onClick opens one SharedPreferences.Editor and calls putString for the zakat subtotal, ten carat fields, four silver and gold fields, and gsubtotal. Each of those calls evaluates MuslimHomeApplication.getMemberNo() on its own. Most also concatenate an empty string and then the suffix. The subtotal text is fetched with getText().toString().trim() once in whichever rate branch runs, and again for gsubtotal. getMemberNo() probably does a lookup rather than returning a plain field, so the click pays for it repeatedly on the UI thread. The work just before finish() scales with the number of keys for no gain.

My approach is to read the prefix once into a local String memberNo, built as getMemberNo() + "". That keeps the exact key semantics of the current expressions whatever type getMemberNo() returns, including a null that would print as "null". I also read the subtotal once into subtotalText and build the shared zakat_gold_silver key once. Both rate branches then use the same key variable, which also makes the existing comment about the two branches sharing a key plainly true. I considered hoisting the prefix into a field or adding a helper method for the puts. A field could go stale if the member changes between clicks. A helper would spread a small, local job across the class. Locals scoped to the click are the narrowest option that still removes the repeated calls.

Nothing observable should change. For a member number of 1001, the carat key is currently built as 1001 + "" + "g24k", which gives "1001g24k". The new code gives memberNo + "g24k", also "1001g24k". At rate 0.02575 with a subtotal field of " 25.75 ", the current code trims the text to "25.75", parses it, divides by 0.02575, multiplies by 0.025 and stores the rounded result under "1001zakat_gold_silver". It then separately stores "25.75" under "1001gsubtotal". The new code produces the same two values under the same two keys, from one read of the field. At any other rate, both keys receive the same trimmed text as before. Empty fields are still stored as empty strings, because the carat reads are untouched.

The only edge I see is whether reading the subtotal once could differ from reading it twice. Both reads happen synchronously inside one click handler on the UI thread, so the EditText cannot change in between. The order of puts and the single commit before finish also stay as they are. So the write is still synchronous and complete before the screen closes, and the comments describing that remain accurate.

A test should pin down the exact key set and values after a save. With a fixed member number and each rate, it should check all sixteen keys, the normalised zakat_gold_silver value at 0.02575, and the raw gsubtotal. That guards against any drift in the key strings that existing saved data relies on.

@@ -31,39 +31,43 @@
 			// All values go into one editor and are written together by commit, before the
 			// activity closes.
 			SharedPreferences.Editor editor = MuslimHomeApplication.preferences.edit();
+			// The member number prefix and the subtotal text are looked up once and reused for
+			// every key below; the keys are the same as when each put built its own prefix.
+			String memberNo = MuslimHomeApplication.getMemberNo() + "";
+			String subtotalText = activity.goldSubtotalEdit.getText().toString().trim();
+			String goldSilverKey = memberNo + "zakat_gold_silver";
 			if(activity.zakatRate == 0.02575)
 			{
 				// At the 0.02575 rate the subtotal is converted back to the 0.025 basis before
 				// storing, so 25.75 is stored as about 25. At any other rate the text is stored as
 				// typed.
-				editor.putString(MuslimHomeApplication.getMemberNo() + "zakat_gold_silver", MathUtils.reserved2Decimals(StringUtil.stringToDouble(activity.goldSubtotalEdit.getText().toString().trim()) / 0.02575 * 0.025));
+				editor.putString(goldSilverKey, MathUtils.reserved2Decimals(StringUtil.stringToDouble(subtotalText) / 0.02575 * 0.025));
 			}
 			else
 			{
 				// This is the same key as in the branch above: the member number followed by
 				// zakat_gold_silver.
-				editor.putString(MuslimHomeApplication.getMemberNo() + "zakat_"
-						+ "gold_silver", activity.goldSubtotalEdit.getText().toString().trim());
+				editor.putString(goldSilverKey, subtotalText);
 			}
 			// Each carat field is stored as trimmed text without parsing, so an empty field is
 			// saved as an empty string.
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g24k", activity.gold24kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g22k", activity.gold22kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g21k", activity.gold21kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g18k", activity.gold18kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g14k", activity.gold14kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g12k", activity.gold12kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g10k", activity.gold10kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g9k", activity.gold9kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g8k", activity.gold8kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "g6k", activity.gold6kEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "silver_total", activity.silverTotalEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "silver_money", activity.silverMoneyEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "gold_total", activity.goldTotalEdit.getText().toString().trim());
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "gold_money", activity.goldMoneyEdit.getText().toString().trim());
+			editor.putString(memberNo + "g24k", activity.gold24kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g22k", activity.gold22kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g21k", activity.gold21kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g18k", activity.gold18kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g14k", activity.gold14kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g12k", activity.gold12kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g10k", activity.gold10kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g9k", activity.gold9kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g8k", activity.gold8kEdit.getText().toString().trim());
+			editor.putString(memberNo + "g6k", activity.gold6kEdit.getText().toString().trim());
+			editor.putString(memberNo + "silver_total", activity.silverTotalEdit.getText().toString().trim());
+			editor.putString(memberNo + "silver_money", activity.silverMoneyEdit.getText().toString().trim());
+			editor.putString(memberNo + "gold_total", activity.goldTotalEdit.getText().toString().trim());
+			editor.putString(memberNo + "gold_money", activity.goldMoneyEdit.getText().toString().trim());
 			// gsubtotal stores the subtotal exactly as shown, at whichever rate is selected. The
 			// zakat_gold_silver key, by contrast, is normalised to the 0.025 basis.
-			editor.putString(MuslimHomeApplication.getMemberNo() + "" + "gsubtotal", activity.goldSubtotalEdit.getText().toString().trim());
+			editor.putString(memberNo + "gsubtotal", subtotalText);
 			// commit writes synchronously, so the values are stored before finish runs.
 			editor.commit();
 			this.activity.finish();
